The home fragment gives almost no clue when its content fails to appear. The article query logs only a fixed failure text under a throwaway tag and drops the error code and message. The category request swallows its errors completely. A null article list, a detached fragment or a category response that matches none of the wanted names all return without a word. The class's log tag also carries another screen's name. The fragment should log why it skipped, failed or filtered something, under a tag that names this fragment, without changing what the screen shows.

The fragment has two data paths. queryData asks for the newest articles of type "1" and passes them to dealData, which fills the marquee. getAllTypeData fetches a category list, and handleResponse filters it against needNames, hands out icons from needImageIds and refreshes the adapter. Both paths have several ways to end quietly. On a null list, dealData returns before the cache write. When the fragment is no longer added, it returns after caching. The Bmob onError callback logs "查询失败" under the tag "test" and ignores the code and msg it is given. The OkGo onError body is empty. handleResponse returns without a word on a null list, and it drops every entry whose descr is not in needNames without recording which ones went.

The result is that a blank marquee or an empty category grid looks the same whether the server refused, returned nothing, returned names that do not match, or the fragment had already detached. A maintainer reading the log cannot tell these apart. There is also a smaller problem. The declared TAG is "FindFragment", so any filter built on it would point at a different screen. Nothing in the class uses it today.

I want every early return and every error callback to say what happened, and I want all of that under one tag named after this class. I rename the value of TAG, which is private and unused, so nothing outside depends on it. Then every new line uses it, and so does the existing Bmob failure line, which moves off "test". The Chinese failure text in that line stays as the prefix, with the code and message appended. That keeps the line easy to find while making it useful.

I stay with LogUtil.d, which the class already calls, rather than bringing in android.util.Log or guessing at other levels of that utility. Mixing two logging facilities in one fragment would make filtering harder, and the debug level matches how the existing failure line is written.

In dealData there are three messages. One covers the null case, saying the cached articles are kept. One records how many articles arrived before they are cached. One covers the detached case, saying the articles were cached but the marquee was skipped. The order of the cache write and the isAdded check stays exactly as it is. The comments there still hold, because the logging only sits beside the returns.

For the category request, the OkGo error body now reads response.code() and response.getException(). The exception can be null, so I print "none" in that case rather than risk a null dereference inside a failure handler. The doc comment above getAllTypeData says errors are ignored. That becomes false, so it changes to say they are only logged. Success handling is untouched.

handleResponse gets the most detail, because its filtering is where a silent mismatch hides. It logs the null-list return. While looping it collects the descr of each rejected entry, and after the loop it logs how many were kept out of how many arrived, with the rejected names. Take descrs [A, X, B] with needNames [A, B]. Today datas ends as A and B, and the log shows nothing. With the change, datas is the same, and the log reads "handleResponse: kept 2 of 3 categories, dropped [X]". If the remote names drift entirely, the line reads "kept 0 of N" with all N names listed. That explains an empty grid at once.

One edge case deserves a warning rather than a fix. The icons are handed out by match count, so a response with more matches than needImageIds holds makes needImageIds.get(index) throw. I log the descr, the match index and the size of needImageIds just before that get. The crash itself stays as it is, because changing the behaviour is outside this task. A maintainer then sees which name overflowed the icon list. The cache write and notifyDataSetChanged keep their order.

In queryData, onSuccess logs the count it received, or "null", before calling dealData. So the log distinguishes "Bmob returned zero rows" from "Bmob returned null". For a failure with code 100 and msg "timeout", today's line is "查询失败" under "test". It becomes "查询失败 code=100, msg=timeout" under the fragment's own tag.

A test should check a few things. A null list in either handler still leaves the cache and datas as they were. A mixed category response still keeps the matching entries in response order with icons assigned by position. An OkGo error with no exception does not throw inside onError. Screen behaviour, cached contents and intents do not change. Only the log output grows.

@@ -83,7 +83,10 @@
      */
     List<View> views = new ArrayList<>();
 
-    private static final String TAG = "FindFragment";
+    /**
+     * Tag for this fragment's diagnostics, named after the class so log filters find these lines.
+     */
+    private static final String TAG = "FragmentOneStyle11";
 
     /**
      * Only used in loadBanner, where the number of URLs decides whether the banner autoplays.
@@ -129,14 +132,18 @@
         // Returning before the cache write keeps any previously cached articles when the query
         // yields null.
         if (list == null) {
+            LogUtil.d(TAG, "dealData: article list is null, keeping cached articles");
             return;
         }
+        LogUtil.d(TAG, "dealData: received " + list.size() + " articles");
         // Caching happens before the isAdded check, so results are kept even if the fragment has
         // already detached.
         CacheManager.HomeArticle.set(list);
         // getString and the marquee need an attached fragment; without it, resolving resources
         // would throw IllegalStateException.
         if (!isAdded()) {
+            LogUtil.d(TAG, "dealData: fragment not added, cached " + list.size()
+                    + " articles but skipped the marquee");
             return;
         }
         dataScroll.clear();
@@ -161,7 +168,7 @@
     /**
      * Sends a GET with the app id and signature as parameters, tagged with this fragment so OkGo
      * can cancel it by tag. On success the inner result list goes to handleResponse, and errors
-     * are ignored.
+     * are only logged.
      */
     private void getAllTypeData() {
         OkGo.<ShowApiClassResponse<ClassBeanShowApi>>get("http://route.showapi.com/44-6/")
@@ -176,6 +183,10 @@
 
                     @Override
                     public void onError(Response<ShowApiClassResponse<ClassBeanShowApi>> response) {
+                        // Categories stay as they were; the failure is only logged.
+                        Throwable error = response.getException();
+                        LogUtil.d(TAG, "getAllTypeData: request failed, code=" + response.code()
+                                + ", error=" + (error == null ? "none" : error.toString()));
                     }
                 });
 
@@ -220,20 +231,30 @@
             @Override
             public void run() {
                 if (list == null) {
+                    LogUtil.d(TAG, "handleResponse: category list is null, keeping current categories");
                     return;
                 }
                 // datas is cleared even if nothing matches, so an empty list is then cached and
                 // shown.
                 datas.clear();
                 int index = 0;
+                List<String> dropped = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (needNames.contains(list.get(i).getDescr())) {
+                        if (index >= needImageIds.size()) {
+                            LogUtil.d(TAG, "handleResponse: no icon left for \"" + list.get(i).getDescr()
+                                    + "\" at match " + index + ", needImageIds holds " + needImageIds.size());
+                        }
                         list.get(i).setImageId(needImageIds.get(index));
                         datas.add(list.get(i));
                         index++;
+                    } else {
+                        dropped.add(list.get(i).getDescr());
                     }
 
                 }
+                LogUtil.d(TAG, "handleResponse: kept " + datas.size() + " of " + list.size()
+                        + " categories, dropped " + dropped);
                 //缓存当前数据
                 CacheManager.ClassBean.set(datas);
                 // Runs after the cache write, so the adapter and the cache reflect the same
@@ -553,6 +574,8 @@
 
             @Override
             public void onSuccess(List<_Article> datas) {
+                LogUtil.d(TAG, "queryData: found "
+                        + (datas == null ? "null" : String.valueOf(datas.size())) + " articles");
                 // dealData itself handles a null list.
                 dealData(datas);
 
@@ -561,7 +584,7 @@
             @Override
             public void onError(int code, String msg) {
                 // Failure is only logged, so the marquee keeps whatever it showed before.
-                LogUtil.d("test", "查询失败");
+                LogUtil.d(TAG, "查询失败 code=" + code + ", msg=" + msg);
             }
         });
 
